Values that nobody supplied look broken in the about dialog. A missing phone number, release reason, library date or Java launcher property is printed as the word "null", an empty one leaves its label with nothing behind it, and a library without a revision gets a version such as "1.2.null". Users take this for a fault in the application.

Missing or blank values should read "keine Angabe" on all three tabs. A library version should end before its first missing part, and read "keine Angabe" if the major number is missing. Supplied values, and library rows whose data cannot be read, must look as they do today.

The three tabs get their text from methods that chain `append` calls on a `StringBuffer` and pass each value in directly. `StringBuffer` turns a null reference into the four letters "null", so any value that is absent at the source reaches the user as that word. The comment in `getSystemInfo` even records this as the way things are: missing system properties show up as the text "null".

The system tab is where this is easiest to hit. `sun.java.launcher` is not among the properties that the platform promises to set, and a JVM started by something other than the standard launcher may well lack it. `System.getProperty` then returns null and the last line reads "Applikationsstarter null". The other three properties are standard ones and should always be there, but they go through the same kind of chain, so I treat them alike instead of leaving an exception for someone to wonder about.

The same pattern sits in `calcDeveloperInfo` and `calcAppInfo`. The contact's name, phone and e-mail and the application's version, timestamp, release reason and help URL are all supplied by each application. An application that has no phone number to give probably returns either null or an empty string. The first prints "Telefon: null", the second prints "Telefon: " and nothing more. Both are the same situation to a reader, so both should give the same answer.

The library rows have one more wrinkle. The version is assembled from three parts with dots between them. Take a library named foo with no date, major 1, minor 2 and no revision. The present lines produce `<html><H3>foo</H3>Datum: null<br>Version: 1.2.null</html>`. Whether the version getters can return null depends on their declared types, which I still have to check; if they are primitives the question only arises for the name and the date, and the new code behaves correctly either way.

For the wording I want one short German phrase that fits after every label in use here: after "Telefon: ", after "Mehr Informationen: ", after "Datum: " and also as a heading of a library row without a name. "keine Angabe" does that. "unbekannt" would read well for a launcher but oddly for a help URL. Keeping the phrase in a single constant, `NO_VALUE`, means the tabs cannot drift apart.

Reusing the existing "????" is tempting, since the library rows already have it. But it has a distinct meaning: a getter threw and the rest of the row could not be read, which is also logged as a warning. A date that was simply never filled in is not a failure, and giving it the same mark would blur the difference for whoever looks at the dialog to diagnose something.

The other obvious route is to leave out a line whose value is missing. That makes for a slightly tidier contact panel, but the `<br>` separators then have to depend on which lines survive, and the developer text has no break after its last line while the application text has one after every line. It also gets in the way of the failure handling in `calcJarInfo`: the label is appended before the getter runs, which is why a failing `getDate` yields "Datum: ????". Deciding about the label after reading the value would lose that. Substituting the value alone leaves labels, breaks and order untouched.

So the core is a small `textOf(Object)` that returns the value's own text, or `NO_VALUE` if `isMissing` says so. Taking `Object` lets it accept strings, a URL or date object and boxed numbers alike, and `toString()` gives the same characters that `append` would have written. `isMissing` trims only to decide whether something is blank; a supplied value such as " 4711 " is still shown exactly as given.

The version needs its own treatment, because running each part through `textOf` would produce "1.2.keine Angabe", which is hardly better than what is there. A version that stops at the first missing part is natural: foo above becomes `<html><H3>foo</H3>Datum: keine Angabe<br>Version: 1.2</html>`. With only a major number it is "Version: 1". Without a major number there is nothing sensible to lead with, so the whole version reads "keine Angabe", and the minor and revision numbers are not consulted at all, even if they happen to be set.

The order of work inside the version matters because of the catch block. Today, if `getMinor` throws for a library with major 1, the text already holds "Version: 1." and the row ends in "1.????". Reading all three parts first and joining them afterwards would turn that into "Version: ????" and throw away a number we had. I therefore have `appendVersion` write straight into the row's buffer, putting the dot in before it reads the next part and taking it back with `setLength` if that part turns out to be missing. It is a little less elegant than a join, but every row that fails after a usable major number keeps its present text.

`appendVersion` declares `throws Exception`. The existing block catches `Exception`, and the getters may declare checked exceptions of their own, which I would have to look up. Declaring it broadly compiles in both cases, and its only call stands inside that try block, so nothing new escapes from `calcJarInfo`.

Some things I deliberately leave as they are. A zero is a real value: minor 0 is neither null nor blank, so "1.0.0" stays "1.0.0". If `getContact` itself returned null, the developer text would still fail as it does now; that is a broken application object and not an unfilled field. Callers are not affected in how they open the dialog: `_HelpAbout` goes through the `createAboutDialog` factory, and no signature there changes.

The comment in `getSystemInfo` becomes false with this, so it has to describe the new behaviour. The comment above the try block in `calcJarInfo` stays true, including its `getDate` example, but it deserves a sentence saying that a missing value is not a failure, since the two outcomes now look different on purpose.

A test should pin the library row first, as it has the most cases: all parts set, revision missing, minor missing, major missing, date null, date blank, and `getMinor` throwing with major 1, which must still end in "1.????</html>". For the contact text, a null phone and an empty phone should give the same "Telefon: keine Angabe". For the system text, clearing `sun.java.launcher` should give "Applikationsstarter keine Angabe" and never "null". One fully supplied case per text, compared character for character with today's string, guards against accidental changes. The methods are private, so such a test would have to read the labels out of the finished dialog or use reflection.

@@ -40,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown in place of a value that is missing or blank. A library value that cannot be read
+     * because its getter throws is marked with "????" instead.
+     */
+    private static final String NO_VALUE = "keine Angabe";
+
+    /**
      * Positions the dialog but does not show it; the caller must call setVisible.
      */
     public static final _AboutDialog createAboutDialog(Component cmp, String title, String sUri, IApp anLaApp, boolean modal) {
@@ -114,17 +120,17 @@
         final StringBuffer sb = new StringBuffer("<html><H3>");
         // If any ILib getter throws, the text appended so far is kept and "????" closes it. For
         // example, if getDate throws, the row reads "<html><H3>name</H3>Datum: ????</html>", so
-        // one faulty library does not stop the list.
+        // one faulty library does not stop the list. A value that is merely missing is no
+        // failure: it is shown as NO_VALUE and the row goes on.
         try {
-            sb.append(jar.getName())
+            sb.append(textOf(jar.getName()))
               .append("</H3>")
               .append("Datum: ")
-              .append(jar.getDate())
+              .append(textOf(jar.getDate()))
               .append("<br>")
-              .append("Version: ")
-              .append(jar.getMajor()).append(".")
-              .append(jar.getMinor()).append(".")
-              .append(jar.getRevision())              
+              .append("Version: ");
+            appendVersion(sb, jar);
+            sb
               .append("</html>");            
         } catch (Exception ex) {
             Logger.SWFW.warn(_AboutDialog.class.getSimpleName() + ".calcJarInfo(ILib) throws an exception " + ex, ex);
@@ -134,6 +140,49 @@
         final String jarInfo = sb.toString();              
         
         return jarInfo;
+    }
+
+    /**
+     * Appends major, minor and revision separated by dots and ends before the first missing part,
+     * e.g. "1.2" without a revision. Without a major number the version is NO_VALUE.
+     */
+    private static void appendVersion(StringBuffer sb, ILib jar) throws Exception {
+        
+        final Object major = jar.getMajor();
+        sb.append(textOf(major));
+        if(isMissing(major)) {
+            return;
+        }
+        
+        // Each dot is written before the next part is read, so that a getter that throws leaves
+        // "1." in the row. The dot is taken back if the part is missing.
+        sb.append(".");
+        final Object minor = jar.getMinor();
+        if(isMissing(minor)) {
+            sb.setLength(sb.length() - 1);
+            return;
+        }
+        
+        sb.append(minor).append(".");
+        final Object revision = jar.getRevision();
+        if(isMissing(revision)) {
+            sb.setLength(sb.length() - 1);
+            return;
+        }
+        
+        sb.append(revision);
+    }
+    
+    
+    /** The unchanged text of the value, or NO_VALUE if it is missing. */
+    private static String textOf(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+    
+    
+    /** A value is missing if it is null or if its text is blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     // **************************************************** [Info-Panels-Inhalt] ********************************
@@ -201,10 +250,10 @@
         sb
         .append("<html>")
         
-        .append("Nummer: ").append(anLaApp.getVersion()).append("<br>")
-        .append("Datum: ").append(anLaApp.getReleaseTimestamp()).append("<br>")
-        .append("Letzte Änderung: ").append(anLaApp.getReleaseReason()).append("<br>")
-        .append("Mehr Informationen: ").append(anLaApp.getHelpUrl()).append("<br>")
+        .append("Nummer: ").append(textOf(anLaApp.getVersion())).append("<br>")
+        .append("Datum: ").append(textOf(anLaApp.getReleaseTimestamp())).append("<br>")
+        .append("Letzte Änderung: ").append(textOf(anLaApp.getReleaseReason())).append("<br>")
+        .append("Mehr Informationen: ").append(textOf(anLaApp.getHelpUrl())).append("<br>")
         ;
 
         return sb.toString();
@@ -220,9 +269,9 @@
         .append("<html>")
         .append("<H3>")
         
-        .append("Autor: ").append(contact.getName()).append("<br>")
-        .append("Telefon: ").append(contact.getPhone()).append("<br>")
-        .append("E-Mail: ").append(contact.getEmail())
+        .append("Autor: ").append(textOf(contact.getName())).append("<br>")
+        .append("Telefon: ").append(textOf(contact.getPhone())).append("<br>")
+        .append("E-Mail: ").append(textOf(contact.getEmail()))
 
         .append("</H3>")
         .append("</html>")
@@ -234,8 +283,8 @@
     
     private static Component getSystemInfo() {
         
-        // Missing system properties show up as the text "null", because StringBuffer appends a
-        // null String that way.
+        // Missing system properties show up as NO_VALUE. This mainly concerns the launcher, which
+        // not every runtime environment sets.
         final JLabel info = new JLabel(calcSystemInfo());
         info.setHorizontalAlignment(SwingConstants.CENTER);
         
@@ -250,10 +299,10 @@
         .append("<html>")
         .append("<H3>")
         
-        .append(System.getProperty("java.vendor")).append("<br>")
-        .append(System.getProperty("java.vm.name")).append("<br>")
-        .append("Version ").append(System.getProperty("java.version")).append("<br>")
-        .append("Applikationsstarter ").append(System.getProperty("sun.java.launcher"))
+        .append(textOf(System.getProperty("java.vendor"))).append("<br>")
+        .append(textOf(System.getProperty("java.vm.name"))).append("<br>")
+        .append("Version ").append(textOf(System.getProperty("java.version"))).append("<br>")
+        .append("Applikationsstarter ").append(textOf(System.getProperty("sun.java.launcher")))
 
         .append("</H3>")
         .append("</html>")
